The reader coverage in TitlesTest stops at one row: only the last story is ever opened. The teaching list is checked for its rows and toolbar title, but nothing opens a teaching, so a teaching that leads to a wrong or missing page goes unnoticed. The low end of the story numbering is equally untested. Extend the tests so that a teaching and an early story are opened too, and each must show the title of the tapped row in the toolbar and load a bundled page carrying that title. Keep every check made today.

The loop in listsPickedByIsFromShowPaddedIndexesAndOpenTheReader visits menu row 2 with 13 teachings and menu row 3 with 74 stories, but it only reads the lists and goes back. After the loop, the test opens the story at position 73 and checks the destination, the loaded URL, the toolbar title and the heading of story74.html. That is the only time a WebViewFragment is reached here. A teaching row that opened a story page, or no page at all, would pass.

The single story is also a kind one. Position 73 becomes 74, which has two digits whether or not the page numbering is padded. Position 0 is where a padding mistake shows, because story1.html and story01.html are different assets. The comments tie the page number to one-based numbering but say nothing certain about how single digits are written in the file name, so I do not want to hard-code a guess for the first story.

That points to a check that needs no expected path. I read the title from the row, tap it, take whatever URL the reader loaded, strip file:///android_asset/ and open that asset. If the file does not exist, assets.open throws and the test fails. If it exists but belongs to another row, its text most likely lacks the title. The same steps work for teachings, whose folder name I would otherwise have to write from memory. Copying the story block and swapping in literal teaching paths is the obvious alternative, but it repeats six lines of navigation and pins names that this test has no evidence for.

For the last teaching, position 12 under menu row 2, the present lines read its index as 13 and leave the list. Under the new lines its tvTitle text is remembered, the row is tapped, the destination must be webViewFragment, the toolbar must equal that text, and the page must contain it. For the first story, position 0 under menu row 3, the present lines read 01 and stop, while the new lines follow it to its page in the same way. Together these cover the other list and the single-digit end of the numbering.

Sharing the steps needs the activity outside one test body. I make it a private property initialised lazily rather than a parameter, since its type can then stay inferred and each helper call stays short. Lazy matters for more than brevity: a plain initialiser would launch the app while the test object is constructed, before setUp calls useContentServer. With lazy, the launch happens when a test body first touches the property, which is after setUp. JUnit builds a new instance per test, so no activity is shared between tests.

Each new row gets its own test and its own launch. Walking several rows in one test would depend on what onBackClick does from the reader, which is a different behaviour from the one wanted here. The existing test keeps its flow, including going back from both lists and opening stories a second time, because the later cast to HomeFragment quietly confirms that the second return lands on home.

The checks on the last story keep their strength. Its title literal, the exact story74.html URL, the toolbar text and the full h1 match all remain. The shared check is looser on markup: it only asks that the page contain the row title, because I have not established that teaching pages use a bare h1. It compares raw text, so a title with an apostrophe or ampersand written as an HTML entity in the page would fail; the titles at the two new positions still have to be checked for that. The failure message names the URL and the title, so such a case is easy to recognise.

The opening comment says that only the last story is opened, which stops being true, so it has to describe the wider coverage. Nothing outside the tests needs to change. If a teaching page turns out to lack its title, the test has found the mismatch it is meant to find.

@@ -2,7 +2,8 @@
  * Opens the teaching and story lists from home menu rows 2 and 3, which both land on
  * TitleListFragment. It checks row counts, toolbar titles and the two-digit index column. It then
  * opens the last story in the WebView reader and checks both the asset URL it loads and that the
- * bundled page carries the same title.
+ * bundled page carries the same title. The first story and the last teaching are opened as well, to
+ * check that the toolbar and the bundled page match the tapped row in either list.
  */
 package com.melrinor.buddhasteachings
 
@@ -28,6 +29,32 @@
     @Before
     fun setUp() = AppTestSupport.useContentServer()
 
+    /** Lazy, so that the launch waits until setUp has run. */
+    private val activity by lazy { AppTestSupport.launchToHome() }
+
+    /** Taps a row of the home menu and returns the title list it opens. */
+    private fun openList(menu: Int): RecyclerView {
+        tapRow((currentFragment(activity) as HomeFragment).dataBinding.rvMenuList, menu)
+        return (currentFragment(activity) as TitleListFragment).dataBinding.rvTitleList
+    }
+
+    /**
+     * Taps a title row and checks that the toolbar and the bundled page both carry the row's title.
+     * Returns the URL the reader loaded.
+     */
+    private fun openReader(list: RecyclerView, position: Int): String {
+        val rowTitle = rowText(list, position, R.id.tvTitle)
+        tapRow(list, position)
+        assertEquals(R.id.webViewFragment, currentDestination(activity))
+        assertEquals(rowTitle, activity.dataBinding.layToolbar.tvTitle.text.toString())
+        val reader = currentFragment(activity) as WebViewFragment
+        val url = shadowOf(reader.dataBinding.webView).lastLoadedUrl!!
+        // Opening the asset fails the test when the reader points at a page that is not bundled.
+        val page = activity.assets.open(url.removePrefix("file:///android_asset/")).bufferedReader().readText()
+        assertEquals("$url should contain \"$rowTitle\"", true, page.contains(rowTitle))
+        return url
+    }
+
     /**
      * rowView lays the list out at the row's position first, so rows far below the screen, such as
      * story 74, still have a view to read.
@@ -37,11 +64,9 @@
 
     @Test
     fun listsPickedByIsFromShowPaddedIndexesAndOpenTheReader() {
-        val activity = AppTestSupport.launchToHome()
         val title = activity.dataBinding.layToolbar.tvTitle
         for ((menu, rows, toolbar) in listOf(Triple(2, 13, "Buddha's Teachings"), Triple(3, 74, "Buddha's Stories"))) {
-            tapRow((currentFragment(activity) as HomeFragment).dataBinding.rvMenuList, menu)
-            val list = (currentFragment(activity) as TitleListFragment).dataBinding.rvTitleList
+            val list = openList(menu)
             assertEquals(rows, list.adapter!!.itemCount)
             assertEquals(toolbar, title.text.toString())
             // Indexes are one-based and zero-padded to two digits: position 0 shows 01, 8 shows 09
@@ -53,17 +78,23 @@
             activity.onBackClick()
             idle()
         }
-        tapRow((currentFragment(activity) as HomeFragment).dataBinding.rvMenuList, 3)
-        val stories = (currentFragment(activity) as TitleListFragment).dataBinding.rvTitleList
+        val stories = openList(3)
         assertEquals("The Compassionate Deer", rowText(stories, 73, R.id.tvTitle))
-        tapRow(stories, 73)
-        assertEquals(R.id.webViewFragment, currentDestination(activity))
-        val reader = currentFragment(activity) as WebViewFragment
         // Position 73 maps to story74.html, following the same one-based numbering.
-        assertEquals("file:///android_asset/stories/pages/story74.html", shadowOf(reader.dataBinding.webView).lastLoadedUrl)
+        assertEquals("file:///android_asset/stories/pages/story74.html", openReader(stories, 73))
         assertEquals("The Compassionate Deer", title.text.toString())
         // Reading the asset itself ties the toolbar title to the page content.
         val page = activity.assets.open("stories/pages/story74.html").bufferedReader().readText()
         assertEquals(true, page.contains("<h1>The Compassionate Deer</h1>"))
     }
+
+    @Test
+    fun firstStoryOpensItsOwnPage() {
+        openReader(openList(3), 0)
+    }
+
+    @Test
+    fun lastTeachingOpensItsOwnPage() {
+        openReader(openList(2), 12)
+    }
 }
